Loading a saved hold step whose stored version is not recognised appears to succeed, but the step comes back with no contact variable name, so the fault only surfaces later, far from its cause. Such a step should be refused at load time with an error stating the version found and the version expected. A restored step should also never look as if its contact variable were already resolved.

readObject reads a version int and goes on to the variable name only when that int equals getVersionID(), which the comment there gives as version 1. Any other value goes to readObjectIncompatibleVersion, whose body is a switch with an empty default. It reads nothing, assigns nothing and returns normally, so the caller gets a step that looks properly loaded. Java does not run the field initializers of a serializable class when it rebuilds an object from a stream, so contactVarName is null at that point rather than whatever default the class declares. Whatever next uses the name probably fails with a NullPointerException that says nothing about versions.

The same rule affects contactVarIndex. It is transient, so a restored step starts with 0 in it. Zero is a plausible context slot, while -1 is the value the step uses for an unresolved variable. Preprocessing probably assigns the index before it matters in the normal flow, but if resolution fails part way, 0 could pass for a resolved slot and point at an unrelated variable. Setting it to -1 at the start of readObject gives a restored step the same starting state as a constructed one, whichever version follows.

For the unknown version I considered falling back to the triggering contact. That would keep the workflow loadable, but the step could then hold a different call from the one its author chose, with no sign that anything was lost. Guessing at the remaining bytes is no better, since nothing here describes another layout. Refusing the object is the honest answer. InvalidClassException suits this: it is an IOException, so the existing throws clauses already cover it, and it carries the class name along with a reason. The visible consequence is that loading anything that contains such a step now fails where it used to go through, and I accept that because the step that came back was unusable until someone gave it a name again.

Take a stream holding version 1 and the name callerContact. Under both the present and the new lines the name is read back as callerContact; the only difference is that contactVarIndex is -1 after loading instead of 0. Now take a stream whose int is 2. Today readObject returns normally with objectVersion at 2, contactVarName null and contactVarIndex 0. With the new lines it throws, and the reason reads "unsupported step version 2, expected 1".

The written layout is untouched, so steps already saved as version 1 keep loading. The comment in readObject that says other versions read nothing further has to change too, because they are now rejected. A test should pin down a version 1 round trip that keeps the variable name, and a stream with a different version int that raises InvalidClassException with both numbers in its message. Checking the index needs reflection, because execute fails on the null ccLog before it reaches the index when the step has not been preprocessed.

@@ -28,6 +28,7 @@
 import com.cisco.wfapi.step.jbstep.WFJBStep;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -188,14 +189,19 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
+    // Field initializers do not run for a deserialized step, so the transient index would start
+    // at 0 and pass for a resolved context slot. Mark it unresolved until preprocess runs.
+    this.contactVarIndex = -1;
+
     // The stream starts with a version int; only version 1 goes on to read the variable name, and
-    // any other version reads nothing further.
+    // any other version is refused with an InvalidClassException.
     this.objectVersion = in.readInt();
     if (this.objectVersion == getVersionID()) {
       readObjectCurrentVersion(in);
     }
-    else
+    else {
       readObjectIncompatibleVersion(this.objectVersion, in);
+    }
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
@@ -221,10 +227,11 @@
   private void readObjectIncompatibleVersion(int versionID, ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
-    switch (versionID)
-    {
-    default:
-    }
+    // No other layout is known. Returning normally would leave contactVarName null, and falling
+    // back to the triggering contact could hold a different call than the one configured, so the
+    // step is rejected while the cause is still known.
+    String reason = new StringBuffer().append("unsupported step version ").append(versionID).append(", expected ").append(getVersionID()).toString();
+    throw new InvalidClassException(getClass().getName(), reason);
   }
 
   private int getVersionID()
